The correlation table accepts anything that parses as a number. A user can type 12.5, NaN or nothing at all as a correlation, and the value goes straight into the matrix. The table then hides the mistake, because 12.5 is displayed as 2.5. A correlation only makes sense from -1 to 1, both ends included. Anything else should be refused, with a visible sign while the cell is being edited and an error signal when it arrives through Add, while valid pairs are still added. Out-of-range values already in saved settings should be displayed as they really are.

The weakness starts in setValueAt of the table model. It casts the incoming value to Double and passes it to matrix.addCorrelation for the pair in that row, with no look at the number itself. Whatever the cell editor delivers therefore becomes a correlation. The add action has the same gap: it filters out pairs whose source and target are the same object, and otherwise copies every value from the dialog's map into the matrix.

Three kinds of bad input can get through. The first is a finite number outside -1 to 1, such as 12.5. The second is NaN, which Double parses happily from the text "NaN". The third is an empty cell: the stock Swing editor for object columns lets empty text through as null, so setValueAt receives null and hands it on. Depending on the signature of addCorrelation, that probably ends in a NullPointerException on unboxing.

The display makes the first kind worse. The DecimalFormat is limited to one integer digit, and DecimalFormat drops the higher digits when a number has more than that. A correlation of 12.5 is therefore rendered as "2.5" and 10 as "0.0". The second is the nasty one, because it looks like a perfectly ordinary absence of correlation. The limit does no useful work for legal values, which never need more than one integer digit anyway.

checkMatrix does follow each cell change, and it toggles positiveDefiniteL. That label speaks about the matrix as a whole, though, and it appears after the bad value is already in. It can also be shown for values that are each legal on their own but do not fit together. It is the right tool for that case and the wrong one for a single impossible number, so I leave it as it is and stop the impossible number earlier.

The rule itself belongs in one place, since the cell editor, the model and the add action all need it. I want a small static predicate, isCorrelation, that takes a Double and returns true when it is non-null, at least -1 and at most 1. Both ends are included, because full positive or negative correlation is a meaningful thing to type, and the existing comment on the format even uses -1 as its example. NaN needs no separate test, as both comparisons are false for it.

For feedback during a cell edit I prefer a dedicated editor over a message box. The stock Swing editor already answers unparseable text by drawing a red border and staying open, so users of a JTable know that gesture. CorrelationEditor extends DefaultCellEditor, parses the text in getCellEditorValue, returns null when it does not parse, and refuses to stop editing while isCorrelation rejects the result. It puts the black border back every time a cell starts editing, so a red frame from an abandoned edit does not carry over. A message box would also need a new localised text, which lives outside this class.

The editor is registered for Double.class, right next to the renderer for the same class. It accepts what Double.valueOf accepts, so the decimal point is '.', in line with the separator the renderer forces. I right-align the field, as the stock number editor does. One thing still has to be checked: if the component factory installs its own editor for Double, with a more lenient syntax such as a decimal comma, this one replaces it. I consider that unlikely, but it is worth a look.

With the editor in place, the model should rarely see a bad value, yet I still guard setValueAt. The model is what writes to the matrix, and a table can be given values by means other than its editor. An invalid value returns early there, before the matrix is touched and before any cell event is fired, so the old correlation simply stands.

The add action needs a different answer, because the dialog has already closed by the time the values are read. Dropping the whole batch for one bad number would throw away good input, so I keep the valid pairs and skip the others. Skipping in silence would be puzzling, so a single call to provideErrorFeedback on the look and feel, which normally beeps, follows the loop if anything was refused. The dialog may well do its own checking, in which case this branch never runs. Pairs with identical ends are still passed over quietly, as today.

Saved settings may already hold an out-of-range number. Altering it on load would change a project without asking, so I only make it honest: the one-digit limit goes, and the minimum of one digit stays. Grouping has to be switched off at the same time, since larger numbers could otherwise pick up a separator that, in some locales, is also a '.'. Legal values look exactly as before, with -1 still shown as "-1.0".

Take a row that holds 0.3. Today, typing 12.5 and pressing Enter stores 12.5 and displays "2.5"; under the new behaviour the field turns red, stays open, and Escape leaves 0.3 in place. Typing 1 stores 1.0 in both cases and displays "1.0". If the dialog returns 0.4 for one pair and 3.0 for another, both go in today, while afterwards only the 0.4 pair is added and the error signal sounds once.

A test should pin the bounds first: -1, 0 and 1 accepted, and 1.0001, -1.0001, NaN and null refused, with the matrix unchanged after a refused setValueAt. A second one can drive the editor with empty text and with "abc", expecting stopCellEditing to return false. The settings editor that owns this panel only reads, stores, asks whether correlation is enabled and disconnects, and none of those calls changes its signature.

@@ -29,9 +29,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -102,10 +107,11 @@
 		addDialog = new AddParameterPairDialog();
 		tableModel = new CorrelationTableModel();
 		table = EcolegoComponentFactory.createTable( tableModel );
-		// One integer digit, at least one fraction digit and a '.' separator whatever the locale,
-		// so -1 renders as "-1.0".
+		// At least one integer digit, at least one fraction digit and a '.' separator whatever the
+		// locale, so -1 renders as "-1.0". The integer digits are not limited, so that an
+		// out-of-range value from old settings is shown as it is.
 		DecimalFormat format = new DecimalFormat();
-		format.setMaximumIntegerDigits( 1 );
+		format.setGroupingUsed( false );
 		format.setMinimumIntegerDigits( 1 );
 		format.setMinimumFractionDigits( 1 );
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -116,6 +122,7 @@
 		table.setDefaultRenderer( 
 				Double.class, 
 				new DefaultTableRenderer( new FormatStringValue( format ) ) );
+		table.setDefaultEditor( Double.class, new CorrelationEditor() );
 		
 		
 		enableP = EcolegoComponentFactory.createOnOffPanel( 
@@ -192,6 +199,56 @@
 			SampUtil.isPosDef( new Matrix( matrix.toArray() ) );
 		
 		positiveDefiniteL.setVisible( ! ok );
+	}
+	
+	/**
+	 * True for a number from -1 to 1, both included. Null and NaN are not correlations.
+	 */
+	private static boolean isCorrelation( Double value ) {
+		return value != null && value >= -1 && value <= 1;
+	}
+	
+	/**
+	 * Stays open with a red border until the text is a valid correlation or the edit is
+	 * cancelled.
+	 */
+	private class CorrelationEditor extends DefaultCellEditor {
+		
+		private final Border normalBorder = new LineBorder( Color.BLACK );
+		private final Border errorBorder = new LineBorder( Color.RED );
+		
+		public CorrelationEditor() {
+			super( new JTextField() );
+			( (JTextField)editorComponent ).setHorizontalAlignment( JTextField.RIGHT );
+		}
+		
+		public Component getTableCellEditorComponent(
+				JTable table, Object value,
+				boolean isSelected, int row, int column ) {
+			
+			// The same field serves every cell, so an earlier error must be cleared.
+			editorComponent.setBorder( normalBorder );
+			return super.getTableCellEditorComponent( table, value, isSelected, row, column );
+		}
+		
+		public boolean stopCellEditing() {
+			if( ! isCorrelation( getCellEditorValue() ) ) {
+				editorComponent.setBorder( errorBorder );
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+		
+		/**
+		 * Returns null when the text is not a number.
+		 */
+		public Double getCellEditorValue() {
+			try {
+				return Double.valueOf( (String)super.getCellEditorValue() );
+			} catch( NumberFormatException e ) {
+				return null;
+			}
+		}
 	}
 	
 	private class CorrelationTableModel extends AbstractTableModel {
@@ -273,12 +330,16 @@
 		}
 		
 		/**
-		 * Writes the edit straight into the matrix for the row's pair and then reruns the
-		 * definiteness check. The cast relies on the Double column class.
+		 * Writes a valid correlation straight into the matrix for the row's pair and then reruns
+		 * the definiteness check. Any other value is ignored and the old correlation stays. The
+		 * cast relies on the Double column class.
 		 */
 		public void setValueAt( Object value, int row, int col ) {
 			Pair<InventoryReference> pair = pairs.get( row );
 			Double d = (Double)value;
+			if( ! isCorrelation( d ) ) {
+				return;
+			}
 			matrix.addCorrelation( d, pair.source, pair.target );
 			checkMatrix();
 			fireTableCellUpdated( row, col );
@@ -339,7 +400,8 @@
 		/**
 		 * Refreshes the dialog's lists from the current settings and blocks until the dialog
 		 * closes. The returned pairs are then merged into the matrix, skipping pairs whose two
-		 * ends are the same reference object, and the table is rebuilt.
+		 * ends are the same reference object, and the table is rebuilt. Pairs without a valid
+		 * correlation are skipped too, with an error signal to the user.
 		 */
 		public void actionPerformed( ActionEvent e ) {
 			addDialog.readValues();
@@ -349,10 +411,19 @@
 			// The map is null only if the dialog has never been confirmed or cancelled, and after
 			// a cancel it is empty, so nothing is added.
 			if( correlations != null ) {
+				boolean refused = false;
 				for( Pair<InventoryReference> pair : correlations.keySet() ) {
 					if( pair.source != pair.target ) {
-						matrix.addCorrelation( correlations.get( pair ), pair.source, pair.target );
+						Double correlation = correlations.get( pair );
+						if( isCorrelation( correlation ) ) {
+							matrix.addCorrelation( correlation, pair.source, pair.target );
+						} else {
+							refused = true;
+						}
 					}
+				}
+				if( refused ) {
+					UIManager.getLookAndFeel().provideErrorFeedback( table );
 				}
 			}
 			tableModel.init();
